Portable scripts cannot join strings or select a constant without a table, because MSSQL and HANA write these differently and no placeholder covers either case. Authors then have to keep two versions of such statements. Please support `%concat%` for string concatenation and `%fromdummy%` for a select without a real table. Both become reserved, so a LIKE on exactly those texts gets rewritten too.

The rewrite works through a fixed set of tokens, each with its own compiled pattern and one replacement per dialect. The execute keyword and the parameter markers are handled this way: `%pe%` vanishes for MSSQL and becomes a closing parenthesis for HANA. Two common differences have no token. MSSQL joins strings with a plus sign, while HANA uses a double bar and treats plus as arithmetic. MSSQL also accepts a select with no FROM clause, while HANA wants one and offers the one-row table DUMMY for the purpose. A script that needs either cannot be written once for both.

Take the input "select 'A' %concat% 'B' %fromdummy%". Today no pattern matches either token, so the text comes back unchanged for both dialects and the database receives percent signs it cannot parse. With the two tokens in place, MSSQL gets "select 'A' + 'B' " with a harmless trailing blank, and HANA gets "select 'A' || 'B' from dummy". A statement such as "%exec% foo" contains neither token and still becomes "exec foo" or "call foo".

I follow the existing scheme of one pattern per token and one replacement in each branch, since that is where a reader looks for dialect differences. A CONCAT function call would be an alternative for joining, but the two systems probably disagree on how it treats null, whereas the operators both give null under default settings. The concatenation token stands only for the operator, so operands keep their own rules: on MSSQL a number next to a string still has to be cast. Plus and the double bar also need not bind alike beside arithmetic, so mixed expressions should carry parentheses. I want that advice next to the pattern, where a script author can find it.

The names matter because SqlClient passes both its scripts and its queries through this rewrite, and percent signs are also LIKE wildcards. One-letter tokens like those already used for parameters would collide with real search patterns far too easily, and even a plain "dummy" is a believable search term. The longer names make a clash unlikely, though not impossible: LIKE '%concat%' would turn into LIKE '+' on MSSQL. Existing scripts should still be searched for the two texts before this goes out. Neither plus nor the double bar has a special meaning in a regex replacement string, so neither needs quoting.

Both new steps belong after the parameter markers, with the FROM token last. None of the new replacements contains a percent sign, and because the MSSQL removal of the FROM token is the final step, nothing it joins together can be picked up afterwards. Database types outside the two branches keep being rejected by the default case. A test should pin the example above for MSSQL, HP_MSSQL and HANA, check several occurrences of `%concat%` in one statement, and confirm that text without the new tokens gives the same result as before.

@@ -23,6 +23,19 @@
     private static final Pattern execPattern     = Pattern.compile("%exec%");
     private static final Pattern paramsBeginPattern = Pattern.compile("%pb%");
     private static final Pattern paramsEndPattern = Pattern.compile("%pe%");
+
+    /**
+     * String concatenation operator, as in "firstName %concat% lastName". Only the operator is
+     * replaced: cast operands that are not strings, and put parentheses around arithmetic, because
+     * the operators of the two dialects need not bind alike.
+     */
+    private static final Pattern concatPattern    = Pattern.compile("%concat%");
+
+    /**
+     * Stands where the FROM clause would be in a select that reads no real table, as in
+     * "select 1 %fromdummy%".
+     */
+    private static final Pattern fromDummyPattern = Pattern.compile("%fromdummy%");
 
     // -----------------------------------------------------------------------------------
 
@@ -59,6 +72,10 @@
                 // MSSQL drops the %pb% and %pe% markers, leaving procedure parameters bare.
                 code = paramsBeginPattern.matcher(code).replaceAll("");
                 code = paramsEndPattern.matcher(code).replaceAll("");
+                code = concatPattern.matcher(code).replaceAll("+");
+                // MSSQL allows a select without a FROM clause, so the token just disappears. This
+                // step stays last, so that text joined by the removal is not scanned again.
+                code = fromDummyPattern.matcher(code).replaceAll("");
             }
             case HANA -> {
                 code = fnPattern.matcher(code).replaceAll("");
@@ -69,6 +86,10 @@
                 // HANA turns those markers into parentheses, so "%pb%a int%pe%" becomes "(a int)".
                 code = paramsBeginPattern.matcher(code).replaceAll("(");
                 code = paramsEndPattern.matcher(code).replaceAll(")");
+                // In HANA "+" is arithmetic only, strings are joined with "||".
+                code = concatPattern.matcher(code).replaceAll("||");
+                // HANA requires a FROM clause; DUMMY is its built-in table with a single row.
+                code = fromDummyPattern.matcher(code).replaceAll("from dummy");
             }
             // Any other Database.Type has no mapping and is rejected.
             default -> throw new IllegalArgumentException("Unrecognized db type: " + type);
